When a pull-to-refresh fails while the list already shows several pages, the page counter stays at 1 even though the rows are still on screen. The next scroll to the end then loads page 1 again and adds duplicate rows. After a failed refresh, load-more should continue from the page after the rows already shown.

loadData sets page = 1 for a refresh before the request is sent. It does this before createRequestParams runs, so a subclass that reads page there still sees 1. On success the list is cleared and refilled, and page moves forward from there, which is correct. On failure, onFail clears loading, calls onRefreshComplete and shows a toast. It switches to the ERROR state only when items is empty. Nothing resets page, and nothing touches hasMore or items. So a refresh that fails on a populated list leaves items holding the old pages, hasMore still true, and page at 1.

Here is an example. items has 24 rows from pages 1 and 2, page is 3 and hasMore is true. The user pulls down and the request fails. page is now 1, and the rows stay. Scrolling to the end passes the hasMore / isReadyForPullEnd / !loading check, and loadData(false) asks for page 1. Those 12 rows are appended as duplicates and page becomes 2. The next scroll appends page 2 again. With the fix, the same failure puts page back to 3, and the next scroll asks for page 3 as it would have before the pull.

I could compute the requested page in a local variable and only write page on success. That would change what createRequestParams sees in the protected page field during a refresh, and subclasses may rely on reading 1 there. Instead I keep the early reset as it is. I capture the value before the reset in a final local, and restore it in onFail when isRefresh is true. The restore happens right after loading is cleared and before onLoadError, so subclass error handling sees the restored counter. The success path stays the same.

Edge cases: on a failed first load, previousPage is the field's initial 0, so page goes back to 0. hasMore is still false there, so scrolling cannot load. The retry button goes through initData, which refreshes with page 1 again, so 0 is never sent. A failed load-more does not change page at all, which matches today's retry-the-same-page behaviour. A test should pin that a failed refresh after two full pages leaves page at 3 and that the following scroll requests page 3.

@@ -156,6 +156,9 @@
     protected void loadData(final boolean isRefresh) {
         loading = true;// 标记正在加载
         onBeforeLoad(isRefresh);
+        // Remember where paging stood before a refresh resets it, so a failed refresh can put the
+        // counter back instead of leaving it on page 1 while items still holds later pages.
+        final int previousPage = page;
         if (isRefresh)
             page = 1;
         RequestParams params = createRequestParams();
@@ -171,8 +174,11 @@
             @Override
             public void onFail(String error) {
                 // loading is cleared first on failure, so scrolling can trigger the same page
-                // again.
+                // again. A failed refresh restores the page counter, so that page is the one after
+                // the rows already shown rather than page 1 appended a second time.
                 loading = false;
+                if (isRefresh)
+                    page = previousPage;
                 onLoadError(error);
 
                 refreshView.onRefreshComplete();
